The prefetch test can miss an unwanted download. It checks a single non-big cell, and it checks at the moment the big cell finishes caching, so a later fetch goes unnoticed. It should catch late fetches and say which cell was wrongly cached.

The test claims that only the big cell's video is prefetched, but its negative checks are weaker than that claim. Once the polling loop sees all of video5.mp4 in the cache, it immediately asserts that video2.mp4 has 0 cached bytes and that requests is 1. Both values are read at the earliest possible instant. A prefetch that downloads the big cell first and then moves on to another cell can therefore pass, because the second request has probably not reached the server yet.

The sampling is also narrow. Index 2 stands for every other cell, so an unwanted download of video0.mp4 is caught only by the counter, and the failure then reports a wrong number of requests without saying which video caused it. Suppose a prefetch fetches video5.mp4 and, a few milliseconds later, video0.mp4. Under the present lines, video2.mp4 has 0 bytes and requests is most likely still 1, so the test passes. With a pause and a check per cell, video0.mp4 shows 65536 bytes where 0 is expected, and the message names video0.mp4.

I use a fixed pause of 500 ms before the negative checks. Absence cannot be polled for in the way the big cell's arrival is, since there is no event to wait for. Leaving the wait early on a second request is possible, but the extra body might not be in the cache yet, and the failure would fall back to the bare count. Half a second is ample for 64 KiB over loopback and keeps the test quick. A download that starts even later would still slip through, which I accept.

The cell loop runs to trends.size() - 1, so it covers indexes 0 to 4 and leaves out the last trend, which is the big cell. The request count stays as the final check, because it also catches a repeated download of the big cell, which the cached byte counts cannot show. The description at the top of the file should mention the pause and the wider check, since it currently ends with the request counter alone.

@@ -2,8 +2,9 @@
  * A Robolectric test that serves a 64 KiB body from a local JDK HttpServer and builds six trends
  * whose media paths are video0.mp4 to video5.mp4 on that server. It passes them to
  * AutoPlayUtils.prefetchVideo and then polls the SimpleCache from ExpCacheUtil until the last
- * trend's URL is fully cached. A request counter on the server shows that only one download took
- * place.
+ * trend's URL is fully cached. After a short pause, which gives any unwanted download time to show
+ * up, it checks that no other trend's URL has bytes in the cache. A request counter on the server
+ * shows that only one download took place.
  */
 package com.lorrenia.trending_module.utils;
 
@@ -76,9 +77,18 @@
                 Thread.sleep(50);
             }
             assertEquals(video.length, cache.getCachedBytes(bigCell, 0, video.length));
-            // Index 2 stands for the other cells: none of its bytes may be in the cache.
-            assertEquals(0, cache.getCachedBytes(base + "2.mp4", 0, video.length));
-            // Exactly one request means only the big cell's URL was fetched, and only once.
+            // A download of another cell could start only after the big cell's has finished, so the
+            // checks below wait 500 ms, ample time for such a download from the local server.
+            Thread.sleep(500);
+            // Every cell but the last, the big one, must have no bytes in the cache; the message
+            // names the video that was fetched by mistake.
+            for (int i = 0; i < trends.size() - 1; i++) {
+                String otherCell = base + i + ".mp4";
+                assertEquals("cached bytes of " + otherCell, 0,
+                        cache.getCachedBytes(otherCell, 0, video.length));
+            }
+            // Exactly one request, even after the pause, means only the big cell's URL was fetched,
+            // and only once.
             assertEquals(1, requests.get());
         } finally {
             // The server is stopped with no delay even when an assert fails, freeing the port for
